The settings screen can only be reached as a whole. Any code that wants to send the user straight to one of its sub-screens (advanced, sound quality, about or front page genres) cannot do so. It has to open the main settings screen and leave the user to find the right entry, for example from a hint or a notification about sound quality.

Settings should accept an optional request, carried on its starting intent, that names one of these sub-screens and opens it right away. This should work both when settings is first created and when it is already running and receives a new intent.

Requests for unknown screens should be ignored. So should requests for the sound screen when its entry is hidden. In both cases the main settings screen shows as it does today.

Today the settings activity builds its views in onCreate and binds four entries to listeners: the advanced, about, sound quality and genres rows. Each listener calls back into openActivity with the sender and a target class. openActivity then either pushes the target into the tab group with CLEAR_TOP, keyed by the class name, or starts it as a plain activity, depending on offlineAvailable. The only way to reach a sub-screen is a tap on its row, and nothing reads the starting intent.

What I want is a small, explicit entry point. A caller puts a string extra on the intent that starts settings, naming the screen it wants. Settings then routes that request through the same openActivity path that a tap would use. Reusing openActivity matters because it already knows whether to push into the tab group or to start directly. If I let callers start the sub-screen activities themselves, they would have to copy that decision, and they would get it wrong in one mode or the other.

I considered letting the extra carry a class name and resolving it by reflection. I reject that. It would let any intent open any BaseActivity subclass through settings, and it ties callers to class names that may move. A fixed set of short names, published as public constants next to the extra key, keeps the contract narrow. Those names are advanced, sound, about and genres. The set can grow one entry at a time. The key itself is a package-qualified string so it cannot clash with extras other code might put on the same intent.

The mapping from name to class lives in one private method. It returns AdvancedSettingsActivity, AboutSettingsActivity, DefaultGenresSettingsActivity or SoundSettingsActivity. These are the classes the row listeners already pass to openActivity, and judging by their names they probably sit in this same settings package, so no import should be needed. That still has to be checked when compiling. The sound entry needs extra care. onCreate hides the sound quality row with View.GONE when settings.isSoundQualitySettingsEnabled() is false. A shortcut that opens that screen anyway would bypass the decision to hide it. So the mapping only returns SoundSettingsActivity when that same check is true, and otherwise it returns null.

A public method, openRequestedScreen, takes an Intent and does the work. It returns false for a null intent, and false when the extra is missing. That second case is the normal one and must cost nothing. When the name maps to nothing, either because it is unknown or because the sound screen is unavailable, the method logs through Logger.info with the same "SettingsActivity" tag the file already uses. It then returns false, so the settings screen simply stays. Otherwise it calls openActivity(this, target) and returns true. The boolean is not needed by the two call sites I add, but it makes the method easy to test and to reuse.

There are two moments when a request can arrive. The first is creation. At the very end of onCreate, after every listener is wired, I call openRequestedScreen(getIntent()), but only when savedInstanceState is null. Without that guard, a configuration change or a process restore would recreate settings with the same intent and open the sub-screen a second time, on top of the one the user may already have left. The second moment is a new intent delivered to a running instance. That is plausible here, because the tab group reuses activities and the pushes use CLEAR_TOP. For that case I override onNewIntent: call super, call setIntent so later getIntent calls see the fresh intent, then handle the request.

Calling openActivity from inside onCreate deserves a thought when offlineAvailable is true. In that case it goes through getTabGroup().pushActivity. Settings is probably already hosted in the tab group by the time its onCreate runs, because that is how the row listeners reach it. So the push should behave the same as a tap right after the screen appears. I still want to confirm this on a device in both modes.

Beyond the one call at the end of onCreate, nothing in the existing flow changes. onResume still creates a LoginTable, sets the user name, resets the checkbox from settings and updates the banner. openActivity keeps its signature and behaviour, so the four listeners that call activity.openActivity(activity, ...) compile and behave as before. A settings intent without the extra does exactly what it does today.

Two examples make the difference concrete. Suppose settings is started with the extra set to "sound" and isSoundQualitySettingsEnabled() is true. Today the extra is ignored and the user sees the main list. After the change, onCreate finishes wiring and then calls openActivity(this, SoundSettingsActivity.class), so the sound screen opens on top. Now suppose the same intent arrives while sound settings are disabled, or the extra is "foo". After the change, the mapping yields null, one info line is logged naming the value, and the main list stays, just as today.

A few small comment updates keep the documentation true. The header comment gets a sentence saying that an intent extra can open one of the listed screens on creation or on a new intent. The comment above the sound row's visibility line notes that the same check also gates the shortcut, so anyone who later changes when the row is shown knows the two must stay in step. The new constants and methods get short javadoc in the file's style, with tabs and braces on their own lines.

A test should pin down the following. Each of the four names resolves to its class. "sound" resolves to nothing while isSoundQualitySettingsEnabled() is false. An intent with no extra, or a null intent, returns false and opens nothing. A recreated activity with a non-null savedInstanceState does not open the screen again. onNewIntent both replaces the stored intent and opens the named screen. Checking the boolean from openRequestedScreen together with the next started or pushed intent covers most of this without touching the tab group internals.

@@ -4,6 +4,8 @@
  * a logout button. onCreate wires all views and registers OfflineModeSettingListener on the
  * settings object, and onResume refreshes the user name and the checkbox state. openActivity
  * either pushes a screen into the tab group or starts it directly, depending on offlineAvailable.
+ * An intent extra can name one of those screens so it is opened right away, either when the
+ * activity is created or when a new intent arrives.
  */
 package com.e247.juke.gui.activities.settings;
 
@@ -35,10 +37,36 @@
 	private Button logoutButton;
 	private BannerController bannerAd;
 
+	/**
+	 * Optional string extra naming a sub-screen to open right away. Use one of the SCREEN_ values.
+	 */
+	public static final String EXTRA_OPEN_SCREEN = "com.e247.juke.settings.OPEN_SCREEN";
+
+	/** Opens the advanced settings screen. */
+	public static final String SCREEN_ADVANCED = "advanced";
+
+	/** Opens the sound quality screen, only when its entry is shown. */
+	public static final String SCREEN_SOUND = "sound";
+
+	/** Opens the about screen. */
+	public static final String SCREEN_ABOUT = "about";
+
+	/** Opens the front page genres screen. */
+	public static final String SCREEN_GENRES = "genres";
+
 	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		openRequestedScreen(intent);
 	}
 
 	@Override
@@ -92,12 +120,17 @@
 		aboutButton.setOnClickListener(new OpenAboutSettingsListener(this));
 
 		// The sound quality entry is shown only when isSoundQualitySettingsEnabled() is true.
+		// The same check gates the SCREEN_SOUND shortcut in screenClass.
 		playerSettingsButton.setVisibility(settings.isSoundQualitySettingsEnabled() ? View.VISIBLE : View.GONE);
 		playerSettingsButton.setOnClickListener(new OpenSoundSettingsListener(this));
 
 		genresButton.setOnClickListener(new OpenGenresSettingsListener(this));
 
 		logoutButton.setOnClickListener(new LogoutClickListener(this));
+
+		// Only on a fresh start, so a recreated activity does not open the screen a second time.
+		if(savedInstanceState == null)
+			openRequestedScreen(getIntent());
 	}
 
 	@Override protected void onResume()
@@ -131,4 +164,43 @@
 			startActivity(new Intent(sender, activityClass));
 		}
 	}
+
+	/**
+	 * Opens the sub-screen named by EXTRA_OPEN_SCREEN in the given intent through openActivity.
+	 * Unknown names and screens that are not available are ignored.
+	 *
+	 * @return true when a sub-screen was opened
+	 */
+	public boolean openRequestedScreen(Intent intent)
+	{
+		if(intent == null)
+			return false;
+
+		String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+		if(screen == null)
+			return false;
+
+		Class<? extends BaseActivity> target = screenClass(screen);
+		if(target == null)
+		{
+			Logger.info("SettingsActivity", "Ignoring unavailable settings screen: " + screen);
+			return false;
+		}
+
+		openActivity(this, target);
+		return true;
+	}
+
+	private Class<? extends BaseActivity> screenClass(String screen)
+	{
+		if(SCREEN_ADVANCED.equals(screen))
+			return AdvancedSettingsActivity.class;
+		if(SCREEN_ABOUT.equals(screen))
+			return AboutSettingsActivity.class;
+		if(SCREEN_GENRES.equals(screen))
+			return DefaultGenresSettingsActivity.class;
+		if(SCREEN_SOUND.equals(screen) && settings.isSoundQualitySettingsEnabled())
+			return SoundSettingsActivity.class;
+		return null;
+	}
 }
